When createProcessor or createEventDispatcher gets an rtc type the factory does not know, such as "webrtc", the warning says the rtc dependency for that type does not exist. That is wrong: no dependency would help, because the type itself is unsupported. Anyone reading the log goes looking for a missing library instead of a bad type string. The warning should say that the type is not supported in that case. A known type whose engine is absent should keep today's warning, and both cases should still return the same empty fallback without throwing.

Both factory methods start by asking hasRtcModule a yes-or-no question about the type string. If the answer is no, they log one fixed warning about a missing rtc dependency and hand back an empty fallback. The question sounds simple, but a false answer covers two quite different situations, and the warning describes only one of them.

The merging happens inside hasRtcModule. Its when selects an engine class literal for each known type, and its else branch throws an IllegalArgumentException saying the type is not supported. That throw sits inside a try whose catch takes Throwable and yields false. So the one place that knows precisely what is wrong with an unknown type builds an accurate message and then discards it a few lines later. By the time the factory method logs, the only thing left is a Boolean, and it assumes the dependency is at fault.

Take createProcessor("webrtc"). Under the present lines the else branch throws, the catch turns that into false, and the log reads "Require rtc dependency for type webrtc not exist, use empty processor instead". A reader would reasonably check their build setup for an absent library, when the real mistake is the string. Under the new lines the same call logs "Rtc type webrtc is not supported, use empty processor instead" and still returns a PLVLinkMicWrapperAbs.

Now take "trtc" in an app that ships without that engine. Today, evaluating PLVTRTCEngine::class.java fails with NoClassDefFoundError, the catch yields false, and the warning about the missing dependency is correct. With the new lines the catch produces "Require rtc dependency for type trtc not exist", and the factory method appends ", use empty processor instead", so the full text comes out character for character as before. I want that, since somebody may already search logs for that wording.

The obvious alternative is to let the IllegalArgumentException escape for unknown types. I rule it out because callers do rely on the lenient behaviour: LinkMicTest asks for a processor and a dispatcher with "webrtc" and works with what comes back. The comment in createProcessor also states that an unknown type gets the fallback rather than the exception. The defect is in the diagnosis, not in the outcome, so the returned objects have to stay as they are.

Another option is to keep the Boolean and test the type against a list of known names before calling hasRtcModule. That would mean one more copy of the four type strings to keep in step with the when expressions, and a new vendor left out of that list would be reported as unsupported even though it is wired up. The when in the helper already makes the distinction through its else branch, so the answer should come from there. I therefore turn the helper into rtcUnavailableReason, which returns null when the engine class loads and otherwise a short text giving the reason.

Returning text rather than a set of states suits the two call sites. They react identically to both failures and differ only in how the sentence ends, processor in one and event dispatcher in the other. With a state value, each method would have to translate two states into two messages, which gives four strings to keep consistent. With the reason as a String?, each method does one null check and appends its own ending, so the wording of each cause lives in a single place.

Control flow in the helper needs a little care. The else branch now returns directly from the function, and a return inside the try does not go through the catch, so the unsupported reason cannot be overwritten by the dependency one. I keep the catch on Throwable. A narrower type might be tidier, but it would alter which failures reach the caller, and that is a separate decision from getting this warning right. The value of the class literal is still discarded; only the success result changes, from true to null.

Several comments become false along with the behaviour and have to follow. The header says that hasRtcModule is asked and speaks only of engine classes that cannot be loaded. The helper's own comment says that the unknown-type exception is caught and that both cases become false. In createEventDispatcher, the remark that getRTCSDKEventHandler returns null because no engine class could be loaded was already inaccurate for an unknown type, so I reword it to say that there is no engine behind the fallback, which holds in both situations.

A test should pin down both the result and the text. For "webrtc", each method should return its fallback without throwing, the dispatcher's getRTCSDKEventHandler should be null, and the warning should say that the type is not supported and not mention a dependency. An empty string deserves the same check, since it also lands in the else branch. For a known type with its engine absent, the old warning should appear unchanged. Capturing the output of PLVCommonLog.w probably needs some mocking, and the absent-engine case needs a classpath without that engine, so how far the current test setup can go there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the link-mic processor and event dispatcher for an rtc type string, one of "agora",
- * "trtc", "urtc" or "volc". Both factory methods first ask hasRtcModule whether the engine class
- * for that type can be loaded. When it cannot, they log a warning and return a fallback built on
- * the abstract base class instead of throwing. Otherwise the type selects the matching vendor
- * implementation, and the dispatcher also receives the uid.
+ * "trtc", "urtc" or "volc". Both factory methods first ask rtcUnavailableReason whether the type
+ * can be served. It cannot when the type is not one of these four, or when the engine class for it
+ * cannot be loaded. In either case they log a warning that names the actual reason and return a
+ * fallback built on the abstract base class instead of throwing. Otherwise the type selects the
+ * matching vendor implementation, and the dispatcher also receives the uid.
  */
 package com.pelrinex.linkmic.processor.common
 
@@ -34,10 +35,12 @@
     
     @JvmStatic
     fun createProcessor(type: String): IPLVLinkMicWrapperProcessor {
-        // An unknown type such as "foo" also fails this check, so it gets the fallback processor
-        // and the warning rather than the IllegalArgumentException below.
-        if (!type.hasRtcModule()) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
+        // An unknown type such as "foo" also has a reason here, so it gets the fallback processor
+        // rather than the IllegalArgumentException below. The warning tells it apart from a known
+        // type whose rtc dependency is absent.
+        val unavailableReason = type.rtcUnavailableReason()
+        if (unavailableReason != null) {
+            PLVCommonLog.w(TAG, "$unavailableReason, use empty processor instead")
             return PLVLinkMicWrapperAbs()
         }
         return when (type) {
@@ -51,10 +54,11 @@
 
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): IPLVLinkMicEventDispatcher {
-        if (!type.hasRtcModule()) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
+        val unavailableReason = type.rtcUnavailableReason()
+        if (unavailableReason != null) {
+            PLVCommonLog.w(TAG, "$unavailableReason, use empty event dispatcher instead")
             // The fallback dispatcher only overrides getRTCSDKEventHandler, returning null because
-            // no engine class could be loaded.
+            // there is no engine behind it, whether the type is unknown or its dependency is absent.
             return object : PLVLinkMicEventDispatcherAbs() {
                 override fun getRTCSDKEventHandler(): Any? {
                     return null
@@ -70,11 +74,12 @@
         }
     }
 
-    // Loading the engine class fails when the rtc dependency is absent
-    private fun String.hasRtcModule(): Boolean {
+    // Tells why no rtc engine can serve this type, or returns null when its engine class loads.
+    // The text is the first half of a warning; the caller appends which fallback it uses.
+    private fun String.rtcUnavailableReason(): String? {
         // Catching Throwable rather than Exception matters because a missing class surfaces as
-        // NoClassDefFoundError, which is an Error. The unknown-type IllegalArgumentException is
-        // caught here too, so both cases become false.
+        // NoClassDefFoundError, which is an Error. An unknown type does not end up in the catch:
+        // it returns its own reason, so it is not mistaken for an absent dependency.
         return try {
             // Evaluating the class literal forces the engine class to resolve; the value itself is
             // discarded.
@@ -83,11 +88,12 @@
                 "trtc" -> PLVTRTCEngine::class.java
                 "urtc" -> PLVURTCEngine::class.java
                 "volc" -> PLVVRTCEngine::class.java
-                else -> throw IllegalArgumentException("rtc type $this is not supported")
+                else -> return "Rtc type $this is not supported"
             }
-            true
+            null
         } catch (throwable: Throwable) {
-            false
+            // Loading the engine class fails when the rtc dependency is absent
+            "Require rtc dependency for type $this not exist"
         }
     }
 }
